The search layer can turn an item or category id into the full object, but it cannot simply ask which catalog or category tree holds that entity. The data source already works out that container id on the way to loading the entity, then throws it away. Let callers get the container id for an entity id and entity type (1 for items, 2 for categories, as for entity iterators) without loading the container or the entity. Other entity types should fail with the existing unsupported-type error. Loading items and categories and building iterators must behave as today.

I start from what getCategory and getItem do now. Each one reads a single row through a generated table class, passing Const.MAX_VERSION for both version arguments, and takes getContainerId() from that row. Each then asks the catalog manager for the tree or catalog with that id, and finally asks the container for the entity. So the answer to "which container holds this entity" exists for a moment as ctrId or ctgId, and then it disappears inside the method.

That is the gap. A caller that only wants to know where an entity lives has to load the container and the entity, and then find its way back to the container from the object. For search this is a poor trade. Grouping or filtering a list of ids by catalog, for example, needs one integer per id, and the present methods offer only the whole object. The cheap first step is already written; it just has no way out of the class.

The entity type matters as well, because an integer id alone does not say which table to read. getEntityIterator already settles this question for the search layer: it takes an entityType where 1 means item and 2 means category, and it rejects anything else. I want the new lookup to use that same convention, so that a caller holding an id and a type for the iterator can hand over the same type value here and get a consistent answer.

The design is therefore one public method, getEntityContainerId(int entityId, int entityType), which returns an int. For an item it gives the catalog id, and for a category it gives the category tree id. Both container kinds are already addressed by int ids in these methods, since the value goes straight into getCatalogById or getCategoryTreeById, so returning the plain id fits and leaves the caller to decide whether the container itself is worth loading.

I considered two separate public methods, one per entity kind. That would mirror getItem and getCategory, but every caller that works with mixed results would then repeat the same branch on type, along with its own idea of what to do with an unknown type. I also considered returning the container object. That cannot be typed well without a common supertype that I would have to go and check, and it would bring back part of the loading cost I am trying to avoid.

The row reads themselves should not be written twice. If the new method copied the two table calls, there would be two places deciding that the latest version is the one that counts, and they could drift apart. So I move each read into a small private method, getCategoryContainerId and getItemContainerId, and let getCategory and getItem call them. The arguments are the same as before: the thread's database context, the current company id, the entity id, and MAX_VERSION twice.

The type numbers now appear in two methods, so bare literals become awkward. I give them names, ENTITY_TYPE_ITEM and ENTITY_TYPE_CATEGORY, with the values 1 and 2, and use them in both the iterator method and the new one. They are public, because callers of either method need to supply them. Since they are plain int constants with the old values, anyone who passes 1 or 2 directly today keeps getting exactly the same branch.

The unsupported-type error gets the same treatment. getEntityIterator builds an AustinException from SEARCH_ERROR_UNSUPPORTED_ENTITY_TYPE_IN_DATA through the current context, and the new method must fail in the same way. I put the construction in a private method that returns the exception, and keep the throw at each call site. That way the compiler still sees that the path ends there, and neither caller needs a dummy return value after it.

Take an item with id 501 whose latest row carries container id 12. Under the present lines, getItem(501) reads the row, sets ctgId to 12, calls getCatalogById(12) and returns getItemById(501) from that catalog; the 12 never reaches the caller. Under the new lines getItem(501) goes through the same steps, with the read inside getItemContainerId. getEntityContainerId(501, 1) returns 12 and stops there, with no call to the catalog manager and no item loaded.

With an unknown type, say 3, getEntityIterator throws the unsupported-type exception today and continues to do so with the same message key. getEntityContainerId(501, 3) throws the same exception before any row is read, because the type is checked first. The same number can be a valid item id and a valid category id, since the two reads go to different tables, so the type really does select the answer and I must not try to guess it from the id.

An id with no row is the case I deliberately leave alone. The present code calls getContainerId() on the result of the table lookup without any check, so an unknown id fails either inside the lookup or at that call, probably the latter; which one it is still has to be checked in the generated classes. The new method shares that read and therefore that behaviour. Inventing a marker value such as -1 would make the new method disagree with getItem and getCategory about the same id.

On compatibility, the signatures of getCategory, getItem and getEntityIterator stay as they are, and so does the public constructor, which SearchQuery relies on when it returns new SearchDataSource(). The new method lives on the class only. If callers hold the object through the ISearchDataSource interface, that interface will probably want the same method later, but I keep to the class here, and I leave off @Override because the interface does not promise it.

Some comments have to move with the code. The explanation of why MAX_VERSION is passed twice belongs beside the reads, so it goes into the private methods. The remark in getCategory that the category is not loaded "straight from the row read above" would no longer be true, as no row is read above it any more, so I reword it. The opening comment of the file lists what the class offers, and it gains a sentence about the container lookup.

A test should pin the mapping first: a known item with type 1 gives the id of its catalog, and a known category with type 2 gives the id of its tree. It should check that type 3 raises AustinException from both the iterator method and the new one, with equal messages. It should also confirm that getItem and getCategory still return the same entities. All of this needs a context and a database resource on the calling thread, just as the existing lookups do.

@@ -1,7 +1,9 @@
 /*
  * Resolves search-related objects (specs, attribute nodes, category trees, catalogs, lookup
  * tables, collaboration areas, items and categories) and builds queries, counts and entry
- * iterators for the search layer. Every lookup goes through AustinContext.getCurrentContext() or
+ * iterators for the search layer. getEntityContainerId tells which catalog or category tree holds
+ * an item or category without loading the container or the entity.
+ * Every lookup goes through AustinContext.getCurrentContext() or
  * ThreadResource.getResourceForCurrentThread(), so the calling thread must already have a context
  * and database resource set before any method is called. getNode has the most local logic: it
  * resolves the spec by name, strips '#' index segments from the attribute path, then asks the spec
@@ -55,6 +57,16 @@
       + " Example Corp.";
 
 
+  /**
+   * Entity type of items, as accepted by getEntityIterator and getEntityContainerId.
+   */
+  public static final int ENTITY_TYPE_ITEM = 1;
+
+  /**
+   * Entity type of categories, as accepted by getEntityIterator and getEntityContainerId.
+   */
+  public static final int ENTITY_TYPE_CATEGORY = 2;
+
   public SearchDataSource() {
     
   }
@@ -169,45 +181,84 @@
   }
 
   public ICategory getCategory(int categoryId) {
+    int ctrId = getCategoryContainerId(categoryId);
+    ICategoryTree ctr = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(ctrId);
+    // The category is loaded through its owning tree, not straight from its database row.
+    return ctr.getCategory(categoryId);
+  }
+  
+  public IItem getItem(int itemId) {
+    // As in getCategory, the item is loaded through the catalog that holds it.
+    int ctgId = getItemContainerId(itemId);
+    ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(ctgId);
+    return ctg.getItemById(itemId);
+  }
+
+  public IEntryIterator getEntityIterator(String idsDynSql, int entityType) {
+
+      EntryIterator ae = null;
+
+      if (entityType == ENTITY_TYPE_ITEM){
+    	  ae = new ItemIterator(idsDynSql);
+      }
+      else if (entityType == ENTITY_TYPE_CATEGORY){
+    	  ae = new CategoryIterator(idsDynSql);
+      }
+      else {
+    	  // Any entity type other than items or categories is rejected, so no iterator is
+    	  // returned for it.
+    	  throw newUnsupportedEntityTypeException();
+      }
+       
+      return ae;
+
+  }
+  
+  /**
+   * Return the id of the container that holds an item or a category. Neither the container nor
+   * the entity itself is loaded.
+   * @param entityId id of the item or category
+   * @param entityType ENTITY_TYPE_ITEM or ENTITY_TYPE_CATEGORY; any other type is rejected with
+   *        an AustinException
+   * @return the catalog id for an item, the category tree id for a category
+   */
+  public int getEntityContainerId(int entityId, int entityType) {
+    // The type selects the table to read, because an item and a category may share the same id.
+    if (entityType == ENTITY_TYPE_ITEM) {
+      return getItemContainerId(entityId);
+    }
+    if (entityType == ENTITY_TYPE_CATEGORY) {
+      return getCategoryContainerId(entityId);
+    }
+    throw newUnsupportedEntityTypeException();
+  }
+
+  /**
+   * Return the id of the category tree that contains the category.
+   */
+  private int getCategoryContainerId(int categoryId) {
     // Passing MAX_VERSION for both version arguments reads the latest category row, which is used
     // only to find the id of the tree that contains the category.
     DbEntry de = GenCtgCatCategoryTable.getByCatIdVersion(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), categoryId, Const.MAX_VERSION, Const.MAX_VERSION);
-    int ctrId = de.getContainerId();
-    ICategoryTree ctr = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(ctrId);
-    // The category is loaded through its owning tree, not straight from the row read above.
-    return ctr.getCategory(categoryId);
-  }
-  
-  public IItem getItem(int itemId) {
-    // As in getCategory, the latest item row only supplies the id of the catalog that holds the
-    // item.
+    return de.getContainerId();
+  }
+
+  /**
+   * Return the id of the catalog that holds the item.
+   */
+  private int getItemContainerId(int itemId) {
+    // As in getCategoryContainerId, the latest item row only supplies the container id.
     DbEntry de = GenCtgItmItemTable.getByIdVersion(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), itemId, Const.MAX_VERSION, Const.MAX_VERSION);
-    int ctgId = de.getContainerId();
-    ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(ctgId);
-    return ctg.getItemById(itemId);
-  }
-
-  public IEntryIterator getEntityIterator(String idsDynSql, int entityType) {
-
-      EntryIterator ae = null;
-
-      // entity type 1 is item, 2 is category
-      if (entityType == 1){
-    	  ae = new ItemIterator(idsDynSql);
-      }
-      else if (entityType == 2){
-    	  ae = new CategoryIterator(idsDynSql);
-      }
-      else {
-    	  // Any entity type other than 1 (items) or 2 (categories) is rejected, so no iterator is
-    	  // returned for it.
-    	  throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_UNSUPPORTED_ENTITY_TYPE_IN_DATA));
-      }
-       
-      return ae;
-
-  }
-  
+    return de.getContainerId();
+  }
+
+  /**
+   * Build the exception for an entity type that is neither item nor category. The caller throws it.
+   */
+  private AustinException newUnsupportedEntityTypeException() {
+    return new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_UNSUPPORTED_ENTITY_TYPE_IN_DATA));
+  }
+
   /**
    * This method is used to remove the '#' indexes from spec attribute paths.
    * @param attrPath input string
